Tapping a banner whose action starts with searchocean but has no numeric id, such as "a:searchocean" or "a:searchocean?id=abc", or whose id is too large for an int, crashes the app in the click listener. Such banners should do nothing instead.

The banner click listener splits the action on colons and checks that the second part starts with searchocean. It then takes the id text with RegexUtils.getMatcher("id=(\\d+)+", action) and passes the result straight to Integer.parseInt inside the ARouter call. Nothing checks that the regex matched. When the action is "a:searchocean" there is no "id=" at all, and for "a:searchocean?id=abc" the pattern cannot match either. getMatcher then probably returns null or an empty string, and Integer.parseInt throws a NumberFormatException on the main thread. A digit run longer than an int can hold, for example "id=99999999999", matches the regex and still throws. Banner actions come from server data, so one malformed entry can take down the whole screen.

I want the listener to treat an unusable id the same way it already treats an action with no colon: return quietly. I am putting the conversion in a small private parseDetailId method. It returns -1 for null, empty or unparsable text, and the listener skips navigation when the result is negative. Since \d+ never yields a minus sign, -1 cannot collide with a real id, and 0 still navigates as before. Catching NumberFormatException around parseInt covers both the no-match case and the overflow case. Checking for null and empty first avoids using the exception for the common no-match case. I keep the regex, the split and the startsWith check as they are, so every action that navigates today still navigates with the same id.

Edge cases: "a:searchocean?id=7" gives 7 now and still gives 7. "a:searchocean" currently crashes and will simply be ignored. "a:searchocean?id=99999999999" currently crashes and will be ignored. Actions that do not start with searchocean are untouched. A test should pin exactly these four: a valid id reaches /main/oceandetail, while a missing id, a non-numeric id and an overflowing id neither throw nor navigate.

I also add a comment above the new check stating that an action without a usable id does nothing.

@@ -198,9 +198,14 @@
                     // Only actions whose second part starts with searchocean navigate; the text
                     // the regex pulls out is parsed as the detail id.
                     if (action.startsWith("searchocean")) {
-                        String param = RegexUtils.getMatcher("id=(\\d+)+", action);
+                        int id = parseDetailId(RegexUtils.getMatcher("id=(\\d+)+", action));
+                        // An action without a usable id, such as "a:searchocean" or
+                        // "a:searchocean?id=abc", does nothing instead of crashing the click.
+                        if (id < 0) {
+                            return;
+                        }
                         ARouter.getInstance().build("/main/oceandetail")
-                                .withInt("id", Integer.parseInt(param))
+                                .withInt("id", id)
                                 .greenChannel()
                                 .navigation();
                     }
@@ -215,6 +220,21 @@
         // after 5 seconds.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new TimerRunnable(), 5000);
+    }
+
+    /**
+     * Parses the id text taken from a banner action, giving -1 when it is missing, empty or too
+     * large for an int.
+     */
+    private int parseDetailId(String param) {
+        if (param == null || param.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class TimerRunnable implements Runnable {
